The Element listing reports its outcome only through the plugin log. A caller gets back a list of elements and cannot tell whether that list came from this call or is left over from an earlier one. It also cannot see the Endevor return code, the combined message text, or which records of the extract were dropped because they could not be parsed. Callers such as views and dialogs need that outcome from the listing itself, so they can warn about stale or partial results without having to read the log.

Today `getMapElements` builds a `LIS ELE` statement from the project and sends it as a submitSCL request. It reads the APIEXTR attachment as CSV, fills `listElements`, and returns that list. Everything else it learns is only logged. The return code decides whether `UIPlugin.logInfo`, `logWarning` or `logError` gets the combined message. Any exception goes to `UIPlugin.logError`. Every CSV record that throws gets a "CSV Parsing error" log entry and is skipped. The caller receives the list and nothing more.

The comment above `return listElements` names the real gap. The value is null until a first response is parsed. A failed call returns the list kept from the previous call. From the caller's side, a fresh list and a stale one look the same. A list missing records because some lines failed to parse looks the same as a complete list. A non-zero return code whose message only went to the log is also invisible. For a view that shows these elements, these are exactly the cases where the user should be told something.

I want the listing to keep a small record of its last outcome, with getters next to the existing handler methods. It holds five things. The first is a flag saying whether this call rebuilt `listElements` from a response. The second is the return code as Endevor sent it. The third is the combined message that is already assembled for logging. The fourth is a failure message when an exception stopped the call. The fifth is the list of attachment line numbers whose records were skipped. All five are reset at the top of `getMapElements`, right after the "List Element action invocation" log line and before the outer `try`. That placement matters. A null connection makes `srvr.getEndevorServer()` throw inside the outer `try`. That failure must still leave the state showing this call's failure, not the previous call's result.

One alternative is to change the return value, for example returning null on failure or wrapping the list in a result object. That would break what callers get today. The class already works as a stateful handler: it keeps `listElements`, `reqSCL` and `requestXMLStream` in fields, so state that sits beside the returned list fits its style. Another alternative is to throw on failure. That would change which exceptions escape, and the method deliberately swallows them all. So the return value and the logging stay exactly as they are, and the new state is purely additive.

The refresh flag is set to true right after the loop that fills `listElements`. That is the one point where the comment says the list is replaced. I place it there rather than tying it to a zero return code for two reasons. An RC 4 listing still produces a valid, fresh list. And a `parseInt` failure on the return code happens after the list has already been replaced. In that case the flag is true and the failure message is set too, which is an honest description: the list is fresh, but the outcome could not be interpreted.

The return code and the combined message are captured just before the `switch`. At that point `ndvrResult.getMessage()` already returns the text with the APIMSGS, C1MSGS1 and C1MSGSA sysouts appended. Capturing before `Integer.parseInt` means a null or non-numeric code is still recorded as received, even though the generic catch then also records a failure. I keep the code as a String for the same reason. Converting it would lose exactly the values that break `parseInt`.

For the failure message, the generic inner catch already computes `WSUtils.determineExceptionMessage(e, srvr)` for the log. I compute it once into a local, store it, and pass the same local to `UIPlugin.logError`. The logged text and call shape stay unchanged. The `ADBException` catch and the outer catch only pass the exception to `logError`, so I store `e.toString()` there. That needs nothing beyond the standard library and always gives a non-null text. The catch order is untouched, so the note about `ADBException` having to come first stays true.

For skipped records I want line numbers a person can find in the attachment. The existing `numberOfLines` is not that. Its comment says it counts the header and every record that parsed, but not records that threw. A first bad record on the third line is logged as 2. I don't want to change what is logged, so I add a separate `lineNumber`. It starts at 0 and is incremented at the top of the `while` body, before the inner `try`, so it counts every line read, bad ones included. The inner catch adds that value to the skipped list before logging. The log text still uses `numberOfLines`, unchanged.

Example one: an APIEXTR attachment holds a header, a good record, a malformed record and another good record. Today the method returns two elements and logs "CSV Parsing error: record line:2", and the caller learns nothing else. With the new lines it returns the same two elements and logs the same text. Afterwards the refresh flag is true, the skipped lines are [3], and the return code and combined message are whatever the response carried, for instance "0" and the merged message text.

Example two: the project path has no active connection, so `srvr` is null. Today the outer catch logs the NullPointerException, and the method returns whatever list a previous call left, or null. With the new lines it returns the same value. But the refresh flag is false, the return code and message are null, the skipped list is empty, and the failure message holds the exception's text. So a caller can tell the returned list is not from this call.

Some edge cases. `lineNumber` is declared inside the APIEXTR branch, so if that DD name appears twice the count restarts for the second attachment. The skipped numbers are per attachment in that unusual case, which matches how each attachment is read separately. The skipped list is reset by clearing, not by being replaced. The getter returns a new `LinkedList` copy, so a caller cannot change the recorded state or see it change under a later call. A null DD name throws inside the attachment loop. The generic catch records that as the failure, and the refresh flag stays false because the list is never rebuilt, which is correct. Like `listElements`, the new fields are not guarded for concurrent calls on one instance. I don't add synchronization that the existing field lacks.

Besides the fields, the reset, the counters and the catches, two comments need mending. The comment above the return should now say how a caller can tell a stale list from a fresh one. The comment at `parseInt` should say the failure is also recorded. The other comments stay true as they are.

A test should pin down several things. A response with a header and one unparsable record on the third line yields skipped lines [3] while the log still says line 2. A missing connection leaves the refresh flag false, the return code null and a non-null failure message, while the method still returns the previous list. A successful listing after a failed one resets the failure message to null and sets the flag to true. A non-numeric return code leaves the flag true, keeps the raw code string, and sets a failure message. Mutating the list returned by the skipped-lines getter must not affect a second call to it.

@@ -53,6 +53,19 @@
 	private String reqSCL = null;
 	/* listed Elements */
 	private LinkedList<ElementId> listElements = null;
+	/*
+	 * true when the last getMapElements call rebuilt listElements from its own
+	 * response; false when the returned list was kept from an earlier call
+	 */
+	private boolean lastListRefreshed = false;
+	/* return code of the last listing as received, null if none arrived */
+	private String lastReturnCode = null;
+	/* combined Endevor and sysout message of the last listing, or null */
+	private String lastResultMessage = null;
+	/* message of the exception that stopped the last listing, or null */
+	private String lastFailureMessage = null;
+	/* 1-based APIEXTR line numbers whose records were skipped last time */
+	private final LinkedList<Integer> skippedRecordLines = new LinkedList<Integer>();
 	/* parm: requestXMLStream */
 	String requestXMLStream;
 	/* holds reference to the repository node associated with */
@@ -113,6 +126,12 @@
 		String msg = null;
 
 		UIPlugin.logInfo("List Element action invocation");
+		/* reset the outcome of the previous listing */
+		lastListRefreshed = false;
+		lastReturnCode = null;
+		lastResultMessage = null;
+		lastFailureMessage = null;
+		skippedRecordLines.clear();
 		// Each project field is joined in as text, so a null field appears in the statement as the
 		// word null.
 		reqSCL = "LIS ELE " + prj.getElement() + " FROM ENV " + prj.getEnvironment() + " SYS " + prj.getSystem() + " SUB "
@@ -209,6 +228,8 @@
 								String line = null;
 								/* counts # of lines */
 								int numberOfLines = 0;
+								/* 1-based position of the line in the attachment */
+								int lineNumber = 0;
 
 								/*
 								 * : parse CSV fields: errors on a line are
@@ -219,6 +240,8 @@
 									// parsed, but not a record that threw. For a first bad record
 									// on the third line of the attachment, the logged number is 2.
 									while ((line = br.readLine()) != null) {
+										/* counts every line read, bad records included */
+										lineNumber++;
 										try {
 											// Index 0 is the header row; it is read but never
 											// parsed.
@@ -238,7 +261,8 @@
 											/* counting # of lines */
 											numberOfLines++;
 										} catch (RuntimeException e) {
-											/* : log and continue with the next line */
+											/* : record, log and continue with the next line */
+											skippedRecordLines.add(lineNumber);
 											UIPlugin.logError("CSV Parsing error: record line:" + numberOfLines + ". Reason message: ",
 													e);
 											e.printStackTrace();
@@ -289,6 +313,8 @@
 					}
 					listElements.add(ndvrElements[i]);
 				}
+				/* the returned list now comes from this call */
+				lastListRefreshed = true;
 
 				/*
 				 * process result message and return result
@@ -300,8 +326,11 @@
 				 */
 				ndvrResult.setMessage(msg + "; \n\n" + ((apiMsgs == null) ? "" : apiMsgs)
 						+ ((c1Msgs1 == null) ? "" : c1Msgs1) + ((c1MsgsA == null) ? "" : c1MsgsA));
+				/* keep the outcome for callers of the listing */
+				lastReturnCode = ndvrResult.getReturnCode();
+				lastResultMessage = ndvrResult.getMessage();
 				// parseInt throws on a null or non-numeric return code. The generic catch below
-				// logs it, and listElements is already set by then.
+				// logs and records it, and listElements is already set by then.
 				switch (Integer.parseInt(ndvrResult.getReturnCode())) {
 				case 0:
 					UIPlugin.logInfo("List of Elements was successful: RC = " + ndvrResult.getReturnCode() + "\n" + ndvrResult.getMessage());
@@ -320,12 +349,15 @@
 				// This catch has to stay ahead of the generic Exception catch because ADBException
 				// is a subtype of Exception.
 				e.printStackTrace();
+				lastFailureMessage = e.toString();
 				UIPlugin.logError(e);
 			}
 
 			catch (Exception e) {
 				e.printStackTrace();
-				UIPlugin.logError(WSUtils.determineExceptionMessage(e, srvr), e);
+				String failure = WSUtils.determineExceptionMessage(e, srvr);
+				lastFailureMessage = failure;
+				UIPlugin.logError(failure, e);
 			}
 
 			finally {
@@ -345,10 +377,11 @@
 		catch (Exception e) {
 			// Reached only by failures outside the inner try; the method still returns
 			// listElements.
+			lastFailureMessage = e.toString();
 			UIPlugin.logError(e);
 		}
 		// This is null until a first response is parsed; a failed call returns the list kept from
-		// the previous call.
+		// the previous call. isLastListRefreshed tells the two cases apart.
 		return listElements;
 	}
 
@@ -374,6 +407,48 @@
 
 	}
 
+	/**
+	 * Tells whether the list returned by the last getMapElements call was built
+	 * from that call's response.
+	 * 
+	 * @return false when the returned list was kept from an earlier call
+	 */
+	public boolean isLastListRefreshed() {
+		return lastListRefreshed;
+	}
+
+	/**
+	 * @return return code of the last listing as received, or null if no
+	 *         response was parsed
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * @return Endevor message of the last listing joined with the APIMSGS,
+	 *         C1MSGS1 and C1MSGSA sysouts, or null if no response was parsed
+	 */
+	public String getLastResultMessage() {
+		return lastResultMessage;
+	}
+
+	/**
+	 * @return message of the exception that stopped the last listing, or null
+	 *         if none occurred
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+
+	/**
+	 * @return copy of the 1-based APIEXTR line numbers whose records were
+	 *         skipped by the last listing
+	 */
+	public LinkedList<Integer> getSkippedRecordLines() {
+		return new LinkedList<Integer>(skippedRecordLines);
+	}
+
 	public void processData(Vector<String> data) {
 
 	}
